Once an attribute has been set on the message builder factory, there is no way back to the state it had before. Passing null to setAttribute for StorageProvider, MimeEntityConfig or MutableBodyDescriptorFactory fails with an IllegalArgumentException that blames the value's type, so the only remedy is to build a new factory and repeat every other setting. Setting any of these three attributes to null should return it to unset, so that builders created afterwards keep their own setting for it. Values of a wrong type and unknown attribute names must still be rejected as they are today.

The factory has a clear notion of an unset attribute: a field starts as null, and the comment in newMessageBuilder says that only fields that have been set are passed on, so the builder's own setting stays in force. What is missing is a way to reach that state a second time. After the first successful setAttribute for a name, the field can be replaced by another value of the right type but never emptied.

The cause is the type check. Each branch tests only whether the value is an instance of the expected type, and instanceof is false for null, so null falls into the same exception as a wrong object. The existing comment says as much. The resulting text is misleading too: null is not a value of the wrong type, it is the very thing the field holds when nothing has been configured.

Take a factory whose storageProvider field already holds some provider p. Today setAttribute("StorageProvider", null) throws with the text "Unsupported attribute value type for StorageProvider, expected a StorageProvider", the field still holds p, and the next builder receives p again. With the new condition, value != null is false, the throw is skipped, the cast of null succeeds and the field becomes null. The next call to newMessageBuilder then finds storageProvider != null false and does not call setStorageProvider.

For contrast, setAttribute("MimeEntityConfig", "strict") must behave as before. The value is not null and a String is not a MimeEntityConfig, so both halves of the new condition are true and the same exception with the same text is thrown. The assignment comes after the check, so a rejected value still leaves the earlier configuration in place.

I put the null test inside each of the three conditions rather than handling null once at the top of the method. An early null path would need to know which field to clear, which means repeating the name comparison, and a careless version would quietly accept null for a name that does not exist. With the test inside the branches, the name is matched first, so setAttribute("storageprovider", null) still reaches the final else and is refused as an unsupported attribute. A separate method for clearing would also work, but setAttribute is an override, so callers probably hold the factory through its base type and could not reach such a method without a cast. I also leave the exception texts alone, since they remain accurate for the values that still trigger them.

Clearing has to follow the same timing as setting. A builder is given its values when it is created, so a builder made before the null call keeps the provider it received, and only later ones are affected. Clearing an attribute that was never set simply stores null over null, which is harmless and saves callers from having to remember whether they set it.

The one behaviour a caller would notice is that null no longer throws for the three known names. Code that relied on that exception to catch a missing object would now fall back silently to the builder's own setting. I think that is the better meaning given how the fields work, but it deserves to be written down, so setAttribute gets a description of its value and its exception. The comments that explain null as rejected or as only the initial state have to be corrected as well. It still has to be checked whether the base class documents anything about null that would contradict this.

Tests should pin each of the three names separately, because each has its own condition: set a valid value, set null, and confirm that a new builder is not handed the old value. They should also confirm that a builder created before the clearing is unaffected, that clearing one attribute leaves the other two alone, that a wrong type still throws and keeps the previous value, and that an unknown name with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageBuilderImpl instances that share settings stored on this factory. setAttribute
- * accepts three attribute names, checks each value's type and keeps it in a field.
- * newMessageBuilder then copies every field that has been set into a fresh builder, so later
- * settings affect only builders created afterwards.
+ * accepts three attribute names, checks the type of each non-null value and keeps it in a field.
+ * A null value clears the field again. newMessageBuilder copies every field that is set at that
+ * moment into a fresh builder, so later settings, clearing included, affect only builders created
+ * afterwards.
  */
 package org.apache.james.mime4j.message;
 
@@ -19,7 +20,8 @@
 public class MessageBuilderFactoryImpl extends MessageBuilderFactory {
 	
 	/**
-	 * Null until set through setAttribute.
+	 * Null until set through setAttribute, and null again once setAttribute is called with a null
+	 * value. The same holds for the other two attribute fields.
 	 */
 	private StorageProvider storageProvider = null;
 	
@@ -31,8 +33,8 @@
 	public MessageBuilder newMessageBuilder() throws MimeException {
 		MessageBuilderImpl m = new MessageBuilderImpl();
 		
-		// Only fields that have been set are passed on, so an unset attribute leaves the builder's
-		// own setting untouched.
+		// Only fields that are currently set are passed on, so an attribute that was never set, or
+		// that has been cleared with null, leaves the builder's own setting untouched.
 		if (storageProvider != null) {
 			m.setStorageProvider(storageProvider);
 		}
@@ -48,22 +50,35 @@
 		return m;
 	}
 
+	/**
+	 * Sets or clears one of the attributes "StorageProvider", "MimeEntityConfig" and
+	 * "MutableBodyDescriptorFactory". Builders that already exist are not affected.
+	 * 
+	 * @param name
+	 *            the attribute name, matched exactly.
+	 * @param value
+	 *            an instance of the type the attribute is named after, or
+	 *            <code>null</code> to return the attribute to its unset state.
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown, whatever the value, or if a non-null
+	 *             value has the wrong type. The previous value is then kept.
+	 */
 	@Override
 	public void setAttribute(String name, Object value) throws IllegalArgumentException {
 		if ("StorageProvider".equals(name)) {
-			// instanceof is false for null, so a null value is rejected here just like a value of
-			// the wrong type.
-			if (!(value instanceof StorageProvider)) {
+			// Null clears the attribute. It has to be let through explicitly, here and in the
+			// branches below, because instanceof is false for null.
+			if (value != null && !(value instanceof StorageProvider)) {
 				throw new IllegalArgumentException("Unsupported attribute value type for " + name + ", expected a StorageProvider" );
 			}
 			storageProvider = (StorageProvider) value;
 		} else if ("MimeEntityConfig".equals(name)) {
-			if (!(value instanceof MimeEntityConfig)) {
+			if (value != null && !(value instanceof MimeEntityConfig)) {
 				throw new IllegalArgumentException("Unsupported attribute value type for " + name + ", expected a MimeEntityConfig" );
 			}
 			mimeEntityConfig = (MimeEntityConfig) value;
 		} else if ("MutableBodyDescriptorFactory".equals(name)) {
-			if (!(value instanceof MutableBodyDescriptorFactory)) {
+			if (value != null && !(value instanceof MutableBodyDescriptorFactory)) {
 				throw new IllegalArgumentException("Unsupported attribute value type for " + name + ", expected a MutableBodyDescriptorFactory" );
 			}
 			mutableBodyDescriptorFactory = (MutableBodyDescriptorFactory) value;
